The developer "announce current settings" chord only speaks the settings that differ from the values it checks against, and when nothing differs it says only that all defaults are in effect. A developer who wants to hear the actual value of every setting (each on/off toggle, repeat count, spaces, format, word definition) has no way to get that. I want a second chord that announces every setting in the same order and wording, with the existing chord unchanged. The bundle must not need new message keys, because it is shared.

Today CurrentSettings.execute() walks a fixed list of settings and speaks only those whose current value differs from the value it checks against. Each on/off setting is its own block: a negated or plain getter in the condition, `done = false`, and a message built from `toggleMsg` with the setting's label key and a hard-coded `toggleOffMsg` or `toggleOnMsg`. The word is hard-coded because each block is only entered when the setting has the non-checked value. The repeat count (checked against 4), spaces (2), format (0) and word definition (0) follow the same idea. If nothing differs, `allDefaultsMsg` is spoken.

So the command can only answer "what is unusual right now". It cannot answer "what is everything set to". The cause is structural. The message text for each toggle depends on the branch being taken, and the format and word-definition switches have no entry for the checked value, because that value never reaches them.

I want an "announce all" mode that reuses this walk rather than a second copy of it. The natural place is CurrentSettings itself. It gets a `boolean all`, set through a new constructor, and the existing no-argument constructor delegates with `false`. That keeps `new CurrentSettings()` working exactly as it does now for any code that creates it. The class is public, so keeping that constructor matters. init then registers a second instance, `new CurrentSettings(true)`, next to the first, on the same Alt plus Caps Lock prefix.

For the toggles, I move the repeated five-line pattern into a private helper, `announceToggle(format, key, value, normal)`. It speaks when `all` is set or when `value != normal`. It picks the on/off word from the actual value, and it returns whether the value equals the checked one. Each call site becomes `done &= announceToggle(...)`, with the checked value written as `true` or `false` to match today's conditions. For example, `!getBlank()` means blank is checked against true, and `getPause()` means pause is checked against false. Compound assignment always evaluates its right side, so every toggle is visited even after `done` has gone false. That matters in both modes.

I considered a smaller change: add `all ||` to each existing `if` and swap the hard-coded word for a conditional. That touches three of the five lines in every block and leaves eighteen near-identical blocks in place. The helper gives one place where the condition and the word are chosen, which makes it much harder to get one setting's word wrong.

The checked values must carry over exactly. Blank, cap expand, caps, force spell, key stop, stopping, symbols, trap, icons, text clip and child clip are checked against true. Num expand, pause, spell caps, trailing, verbose trap, wrap and nulls are checked against false. Cap expand, num expand, text clip and child clip keep being read through the static TaskTools getters, as they are now. The existing comments about trap and the clip settings still hold, so they stay beside those calls.

For the numeric settings I split the two concerns. One line clears `done` when the value differs. A second condition, `all || differs`, decides whether to speak, and the message text stays `maxRepeatMsg` or `spacesMsg` with the current number.

Format and word definition need a label for their checked value, which the switches never had. The bundle already contains both: `textFormatMsg` is entry 0 of SetFormat's list and `nonBlankMsg` is entry 0 of SetWordDef's list. So each switch gains a `case 0`. Format 0 speaks `textFormatMsg` on its own, matching how the other formats are spoken. Word definition 0 goes through the `wordDefMsg` pattern like entries 1 to 4. In the old mode these cases can never be reached, because the outer condition still excludes 0 when `all` is false. Their comments now say that values 0 to 3 and 0 to 4 are named.

The ignore list is the one setting with nothing to say when it is empty. The bundle has `ignoringMsg` for a non-empty list but no wording for "ignoring nothing". Since the same bundle is also loaded by name from the settings dialog, I don't want to invent a key it would then lack. So in both modes an empty ignore list stays silent, and a comment at that spot says so. A non-empty list is announced exactly as before, with the save/format-2/restore echo.

`allDefaultsMsg` keeps its meaning: nothing differs from the checked values. In "all" mode it is still spoken when that is true, after the full listing, as a short summary. It is no longer the only thing said in that case.

Here is an example with every setting at its checked value except blank, which is off. The present chord speaks one message, `toggleMsg` filled with the `blankMsg` label and the `toggleOffMsg` word, and nothing else, because `done` is false. The new default-mode instance does exactly the same. The all-mode instance speaks eighteen toggle messages in the original order: blank off, then cap expand on, caps on and so on down to child clip on. Then it says the repeat count 4, spaces 2, `textFormatMsg`, and `wordDefMsg` filled with `nonBlankMsg`. It says nothing for the empty ignore list and no all-defaults message.

A second example has everything at the checked values. The default mode says only `allDefaultsMsg`, as today. The all mode lists every value as above and then says `allDefaultsMsg`.

For the chord I take final key 0x41, the A key, as in "all", after the same 0x12 and 0x14 prefix. The locale branches in init only move a few command keys around, and 0x41 is probably not bound by any of them, but that still has to be checked across the French, German and default branches. The description text follows the plain-English style of the other registrations.

A test should pin down several things. The no-argument instance must produce the same message sequence as today for a few settings combinations, including the all-defaults case and an unknown word definition such as 7, which still clears `done` and says nothing. The all instance must produce one message per toggle with the word matching the real value, then the numeric and format lines, format 0 and word definition 0 must use the existing labels, and an empty ignore list must produce no output.

@@ -77,6 +77,8 @@
 		// and, where needed, readDigits().
 		registerFilteredCommand(keyboard, new int[][]{{0x12, 0x14, 0x0a }},
 			new CurrentSettings(), "Announce current settings");
+		registerFilteredCommand(keyboard, new int[][]{{0x12, 0x14, 0x41 }},
+			new CurrentSettings(true), "Announce all settings");
 		registerFilteredCommand(keyboard, new int[][]{{0x12, 0x14, 0x37 }},
 			new ToggleBlank(), "Blank on or off");
 		registerFilteredCommand(keyboard, new int[][]{{0x12, 0x14, 0x38 }},
@@ -190,131 +192,109 @@
 			new PerkList(), "Announce active perks");
 	}
 	/**
-	 * Announces a list of current TaskTools settings.
+	 * Announces a list of current TaskTools settings, either only those that differ from the
+	 * checked values or all of them.
 	 */
 	public class CurrentSettings extends Task {
 		/**
-		 * Reports only the settings that differ from the values this method checks against, one
-		 * message each, and falls back to the all-defaults message when nothing differs. The
-		 * checked values include blank, caps, symbols and icons on; pause, wrap and nulls off; a
-		 * repeat count of 4; 2 spaces; format 0 and word definition 0.
+		 * True to announce every setting, false to announce only the differing ones.
 		 */
-		public void execute() {
-			// done stays true only while no branch below has reported a difference.
+		protected boolean all = false;
+
+		/**
+		 * Creates a task that announces only the settings that differ from the checked values.
+		 */
+		public CurrentSettings() {
+			this(false);
+		}
+
+		/**
+		 * Creates a task that announces every setting or only the differing ones.
+		 *
+		 * @param all True to announce every setting.
+		 */
+		public CurrentSettings(boolean all) {
+			this.all = all;
+		}
+
+		/**
+		 * Announces one on/off setting when it differs from the checked value, or always when
+		 * every setting is announced.
+		 *
+		 * @param format The shared toggle pattern.
+		 * @param key Resource key of the setting label.
+		 * @param value Current value of the setting.
+		 * @param normal Value the setting is checked against.
+		 * @return True if the setting has the checked value.
+		 */
+		private boolean announceToggle(String format, String key, boolean value,
+			boolean normal) {
+			if (all || (value != normal)) {
+				msg(MessageFormat.format(format, res.getString(key),
+					res.getString(value ? "toggleOnMsg" : "toggleOffMsg")));
+			}
+			return value == normal;
+		}
+
+		/**
+		 * Reports the settings that differ from the values this method checks against, one
+		 * message each, or every setting when the task was created to announce all of them. The
+		 * all-defaults message follows when nothing differs. The checked values include blank,
+		 * caps, symbols and icons on; pause, wrap and nulls off; a repeat count of 4; 2 spaces;
+		 * format 0 and word definition 0.
+		 */
+		public void execute() {
+			// done stays true only while no check below has found a difference.
 			boolean done = true;
 			// The shared toggle pattern takes the setting label as argument 0 and the on/off word
 			// as argument 1.
 			String toggleFormat = res.getString("toggleMsg");			
-			if (!getBlank()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, res.getString("blankMsg"),
-					res.getString("toggleOffMsg")));
-			}
-			if (!TaskTools.getCapExpand()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("capExpandMsg"), res.getString("toggleOffMsg")));
-			}
-			if (!getCaps()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, res.getString("capsMsg"),
-					res.getString("toggleOffMsg")));
-			}
-			if (!getForceSpell()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("forceSpellMsg"), res.getString("toggleOffMsg")));
-			}
-			if (!getKeyStop()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("keyStopMsg"), res.getString("toggleOffMsg")));
-			}
-			if (TaskTools.getNumExpand()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("numExpandMsg"), res.getString("toggleOnMsg")));
-			}
-			if (getPause()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("pauseMsg"), res.getString("toggleOnMsg")));
-			}
-			if (getSpellCaps()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("spellCapsMsg"), res.getString("toggleOnMsg")));
-			}
-			if (!getStopping()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("stoppingMsg"), res.getString("toggleOffMsg")));
-			}
-			if (!getSymbols()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("symbolsMsg"), res.getString("toggleOffMsg")));
-			}
-			if (getTrailing()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("trailingMsg"), res.getString("toggleOnMsg")));
-			}
+			done &= announceToggle(toggleFormat, "blankMsg", getBlank(), true);
+			done &= announceToggle(toggleFormat, "capExpandMsg",
+				TaskTools.getCapExpand(), true);
+			done &= announceToggle(toggleFormat, "capsMsg", getCaps(), true);
+			done &= announceToggle(toggleFormat, "forceSpellMsg", getForceSpell(), true);
+			done &= announceToggle(toggleFormat, "keyStopMsg", getKeyStop(), true);
+			done &= announceToggle(toggleFormat, "numExpandMsg",
+				TaskTools.getNumExpand(), false);
+			done &= announceToggle(toggleFormat, "pauseMsg", getPause(), false);
+			done &= announceToggle(toggleFormat, "spellCapsMsg", getSpellCaps(), false);
+			done &= announceToggle(toggleFormat, "stoppingMsg", getStopping(), true);
+			done &= announceToggle(toggleFormat, "symbolsMsg", getSymbols(), true);
+			done &= announceToggle(toggleFormat, "trailingMsg", getTrailing(), false);
 			// Trap itself is only reported here; init binds a toggle for verbose trap alone.
-			if (!getTrap()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("trapMsg"), res.getString("toggleOffMsg")));
-			}
-			if (getVerboseTrap()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("verboseTrapMsg"), res.getString("toggleOnMsg")));
-			}
-			if (getWrap()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("wrapMsg"), res.getString("toggleOnMsg")));
-			}
-			if (!getIconToggle()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("iconsMsg"), res.getString("toggleOffMsg")));
-			}
-			if (getNullToggle()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("nullsMsg"), res.getString("toggleOnMsg")));
-			}
+			done &= announceToggle(toggleFormat, "trapMsg", getTrap(), true);
+			done &= announceToggle(toggleFormat, "verboseTrapMsg", getVerboseTrap(),
+				false);
+			done &= announceToggle(toggleFormat, "wrapMsg", getWrap(), false);
+			done &= announceToggle(toggleFormat, "iconsMsg", getIconToggle(), true);
+			done &= announceToggle(toggleFormat, "nullsMsg", getNullToggle(), false);
 			// Text clip and child clip are read through static TaskTools getters and are reported
 			// here, but no command in init toggles them.
-			if (!TaskTools.getTextClip()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("textClipMsg"), res.getString("toggleOffMsg")));
-			}
-			if (!TaskTools.getChildClip()) {
-				done = false;
-				msg(MessageFormat.format(toggleFormat, 
-					res.getString("childClipMsg"), res.getString("toggleOffMsg")));
-			}
+			done &= announceToggle(toggleFormat, "textClipMsg", TaskTools.getTextClip(),
+				true);
+			done &= announceToggle(toggleFormat, "childClipMsg",
+				TaskTools.getChildClip(), true);
 			// Repeat count and spaces each use their own message pattern, taking the current
 			// number as its single argument.
-			if (getMaxRepeat() != 4) {
-				done = false;
+			if (getMaxRepeat() != 4) done = false;
+			if (all || (getMaxRepeat() != 4)) {
 				msg(MessageFormat.format(res.getString("maxRepeatMsg"),
 					String.valueOf(getMaxRepeat())));
 			}
-			if (getSpaces() != 2) {
-				done = false;
+			if (getSpaces() != 2) done = false;
+			if (all || (getSpaces() != 2)) {
 				msg(MessageFormat.format(res.getString("spacesMsg"),
 					String.valueOf(getSpaces())));
 			}
-			if (getFormat() != 0) {
-				done = false;
-				// Values 1 to 3 map to named formats; any other non-zero value is announced with
-				// the unknown-format message.
+			if (getFormat() != 0) done = false;
+			if (all || (getFormat() != 0)) {
+				// Values 0 to 3 map to named formats; any other value is announced with the
+				// unknown-format message.
 				switch (getFormat()) {
+					case 0:
+						msg(res.getString("textFormatMsg"));
+						break;
 					case 1:
 						msg(res.getString("pronounceFormatMsg"));
 						break;
@@ -329,12 +309,16 @@
 						break;
 				}
 			}
-			if (getWordDef() != 0) {
-				done = false;
+			if (getWordDef() != 0) done = false;
+			if (all || (getWordDef() != 0)) {
 				String wordDefFormat = res.getString("wordDefMsg");
-				// Word definitions 1 to 4 are named; any other non-zero value still clears done
-				// but produces no message.
+				// Word definitions 0 to 4 are named; any other value still clears done but
+				// produces no message.
 				switch (getWordDef()) {
+					case 0:
+						msg(MessageFormat.format(wordDefFormat,
+							res.getString("nonBlankMsg")));
+						break;
 					case 1:
 						msg(MessageFormat.format(wordDefFormat, 
 							res.getString("alphabeticMsg")));
@@ -353,6 +337,7 @@
 						break;
 				}
 			}
+			// An empty ignore list is not announced, even when every setting is announced.
 			String ignore = getIgnore();
 			if (ignore.length() > 0) {
 				done = false;
